The transfer screen always shows its department tab bar, even when there is only one department group or none. A single tab gives the user nothing to choose, and an empty bar is just blank space. Hide the tab bar unless there are at least two groups. When exactly one group exists, show its name in the screen title so the user still knows which group the list belongs to.

Today the screen builds a CommonNavigator whose count and titles come from the view model's channel LiveData. When the channels arrive, notifyDataChanged clears the ResourceDeptTabAdapter, refills it, and refreshes both the navigator and the adapter. The MagicIndicator `mi` stays visible whatever the list holds. With one channel the user sees a bar with a single selectable title. With an empty list the bar is blank, because getCount returns the list size, which is zero. The top bar title is fixed at "传递".

The right place to react is notifyDataChanged. It is the only path that fills the tabs, and it runs after the navigator and adapter have been refreshed. I want one small helper that receives the same list and sets the visibility of `mi` and the text of `rlTop.tvCenter`. I could hide the bar from inside the navigator adapter's getCount, but that method is a pure count query called by the library at its own times, and changing view state there is fragile. Keeping the decision next to the data refresh keeps the order clear. The observer already drops a null list before calling notifyDataChanged, so the helper never sees null, and a null value leaves both the bar and the title as they were.

The bar should also start hidden. Before the channels load, the navigator reports zero tabs, so a visible bar would be an empty strip that then collapses. I set `mi` to GONE right after it receives the navigator in initMagicIndicator, and the helper shows it once more than one group exists. This does not affect ViewPagerHelper.bind: the indicator still receives the pager callbacks while hidden, so when it becomes visible its selection matches the current page. The pager and the adapter are untouched, so the single group's list fragment still shows as the only page.

Examples: with two channels A and B, the bar is visible with both titles and the title reads "传递", the same as today. With one channel A, today the bar shows the single tab "A" under the title "传递". Afterwards the bar is gone and the title reads "传递 - A". With an empty list, today an empty bar shows under "传递". Afterwards the bar is hidden and the title stays "传递". If a later load changes the count from one to several, the helper restores the bar and resets the title, because it sets both states every time rather than only hiding.

A test should pin down that counts of zero, one and two give GONE, GONE and VISIBLE for the indicator, and that the title carries the channel name only when the count is exactly one. It should also check that the bar is hidden before any data arrives. Callers of the start methods pass the same arguments as before and get the same screen, so nothing else needs to change.

@@ -93,6 +93,22 @@
         adapter.addAll(pickData(channels));
         mCommonNavigator.notifyDataSetChanged();
         adapter.notifyDataSetChanged();
+        updateTabBarVisibility(channels);
+    }
+
+    /**
+     * A tab bar with a single tab offers no choice, so it is shown only when there are at least
+     * two department groups. With exactly one group its name moves into the top bar title so it
+     * stays visible; otherwise the title is the plain screen name.
+     */
+    private void updateTabBarVisibility(List<ResourceChannel> channels) {
+        boolean showTabs = channels.size() > 1;
+        getBinding().mi.setVisibility(showTabs ? View.VISIBLE : View.GONE);
+        if (channels.size() == 1) {
+            getBinding().rlTop.tvCenter.setText("传递 - " + channels.get(0).getChannelName());
+        } else {
+            getBinding().rlTop.tvCenter.setText("传递");
+        }
     }
 
     /**
@@ -155,6 +171,9 @@
             }
         });
         getBinding().mi.setNavigator(mCommonNavigator);
+        // Hidden until channels arrive; updateTabBarVisibility shows it when there is more than
+        // one group.
+        getBinding().mi.setVisibility(View.GONE);
         // Keeps the indicator's selection and scrolling in step with the pager.
         ViewPagerHelper.bind(getBinding().mi, getBinding().viewPager);
     }
